The barcode scanner has no way to turn on the camera light. In a dim room or a poorly lit counter the preview is too dark for codes to decode, and the user has no choice but to give up. Tapping the preview should switch the torch on and off on devices that have one, and do nothing on devices that don't. The chosen state should survive the screen going to the background and a rotation. A caller that already knows the light is poor should be able to start with the torch on by passing a boolean "flash" extra.

Today the activity builds a ZBarScannerView in onCreate, adds it to content_frame, and starts and stops the camera in onResume and onPause. Nothing in the class touches the flash, and the view has no click listener. The only way the user interacts with the screen is the dialog that appears after a result. So when lighting is poor, the scanner just sits there until the user backs out.

The scanner view already exposes setFlash, which the file can call just as it calls startCamera and stopCamera. The feature itself is small. Most of the thought goes into where the state lives and when it gets applied.

The first question is the trigger. The layout for this activity probably has no dedicated button, and I don't want to invent view ids that may not exist. Tapping the preview works with what is already on screen: the scanner view is a container whose child views are probably not clickable, so a click listener on it should receive taps anywhere on the preview. The listener flips a boolean field flashOn and pushes it to the view with setFlash.

The second question is persistence. onPause calls stopCamera, which releases the camera, and the torch goes out with it. If I only called setFlash from the tap handler, coming back to the screen would leave the light off while flashOn still said true. So onResume calls scannerView.setFlash(flashOn) right after startCamera. The camera probably opens asynchronously inside the library, but the view keeps the requested flash state and applies it once the preview is set up, so the order is safe. For rotation and process recreation, onSaveInstanceState writes flashOn under the key "flash", and onCreate reads it back.

In onCreate the saved state takes priority over the launching intent. A user who turned the light off and then rotated the phone should not have it switched back on by the caller's original request. Only on a fresh start (state == null) does getIntent().getBooleanExtra("flash", false) decide. The extra name and the bundle key share the constant KEY_FLASH. That is the one name a caller needs to know, and it is documented in the header comment. Callers that pass nothing get false, which is exactly today's behaviour.

Devices without a flash are the main edge case. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) in two places. In onCreate, flashOn is forced to false when there is no flash, so an extra asking for the torch is simply ignored. In the tap handler, toggleFlash returns early, so flashOn never claims a state the hardware can't honour. That also means the value saved across rotation stays truthful. I keep this check in a small private hasFlash method because both paths need it. The only new import is PackageManager.

I considered offering the torch through the result dialog, or showing a toast on each toggle. The dialog only appears after a code has been read, which is too late to help. A toast would need new string resources and change what appears on screen beyond what was asked. The tap toggle is the least intrusive option.

A tap that arrives while the done dialog is up is not an issue, because the non-cancelable dialog sits on top and takes the touch. The flow around the result does not change. handleResult still plays the sound, stores scanResult and shows the dialog, and the cancel layout still returns "result" with RESULT_OK. The header comment gets two added sentences so it describes the new behaviour.

Some examples. On a fresh launch with no extra on a phone with a flash, flashOn starts false and onResume calls setFlash(false). One tap makes it true and lights the torch. Rotating saves true, onCreate restores true, and the next onResume lights it again. Under the present lines the same taps do nothing and the preview stays dark. A launch carrying "flash" = true on a tablet without a flash ends with flashOn false, setFlash(false) on resume, and taps that are ignored. A launch with "flash" = true on a phone that has a flash comes up with the torch lit.

A test should check these things. With no extra, the activity starts with the torch off. The extra turns it on only where the flash feature is reported. A saved state of true overrides an intent extra of false. A pause and resume cycle reapplies the current value. On a device without the feature, a click leaves flashOn false.

@@ -3,12 +3,15 @@
  * between onResume and onPause. On a result it plays the default notification sound, stores the
  * contents and shows a non-cancelable dialog. The dialog's cancel layout returns the contents as
  * "result" with RESULT_OK and finishes the activity.
+ * Tapping the preview toggles the torch on devices that have one. The torch state survives
+ * pause and recreation, and a caller may ask for it to start on with the boolean extra "flash".
  */
 package com.velroto.partner.Vender;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,7 +29,10 @@
 
 public class QRCode_sacan extends BaseActivity implements ZBarScannerView.ResultHandler {
 
+    private static final String KEY_FLASH = "flash";
+
     private ZBarScannerView scannerView;
+    private boolean flashOn;
     String scanResult;
 
     @Override
@@ -54,6 +60,22 @@
 
         scannerView = new ZBarScannerView(this);
         contentFrame.addView(scannerView);
+
+        // Restored state wins over the caller's request, so a rotation keeps what the user chose.
+        if (state != null) {
+            flashOn = state.getBoolean(KEY_FLASH, false);
+        } else {
+            flashOn = getIntent().getBooleanExtra(KEY_FLASH, false);
+        }
+        if (!hasFlash()) {
+            flashOn = false;
+        }
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
     }
 
 
@@ -71,6 +93,27 @@
         // here.
         scannerView.setResultHandler(this);    // Register ourselves as a handler for scan results.
         scannerView.startCamera();
+        // Reapplied on every resume because stopCamera releases the camera and the torch goes out
+        // with it.
+        scannerView.setFlash(flashOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH, flashOn);
+    }
+
+    private void toggleFlash() {
+        if (!hasFlash()) {
+            return;
+        }
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     public void showScanDoneDialog(final Activity activity) {
